The public setWindowAttributes pushes the window attributes on every call, even when width, height, gravity and animation are already in place. On a dialog that is showing, each push makes the platform lay the window out again, so a caller that repeats its sizing from a callback pays for layout work that changes nothing.

A call that leaves all of these values as they are should not trigger a window update. A call that changes any of them must give the same size, position and animation as today, and the logout dialog must keep its look.

The public setWindowAttributes clears the decor padding, reads window.attributes, writes width, height and gravity, writes windowAnimations when animation is above 0, and then assigns the object back to the window. Nothing in it asks whether any value is different from before. The assignment is the expensive step. On a dialog that is on screen, the platform forwards it to the window manager, which schedules another layout pass for the window. On a dialog that is not shown yet, it costs almost nothing.

This matters for a caller that applies its sizing repeatedly, for instance from a layout or configuration callback. I do not know how often that happens in this program, so the gain for a particular caller still has to be checked. The waste itself follows directly from the code: a second call with the same arguments reaches the same assignment as the first.

The comparison has to come before any field is written. The getter of window.attributes returns the window's own object, not a copy, so writing the fields first and comparing afterwards would always report equality. I therefore resolve the arguments to their final values, compare those with the current fields, and return early if all of them match. Comparing raw arguments would be wrong, because a width of 0 stands for MATCH_PARENT and would never equal the stored value.

Remembering the last arguments in a field of LogOutDialog is the other option, but I reject it. The method accepts any Dialog, so remembered values could belong to a different window, and they would go stale if other code resized the window in between. The window already holds the truth. The setPadding call stays as it is, since View requests a layout there only when the padding really changes.

Animation needs its own rule. Today a value of 0 or below leaves windowAnimations untouched, so such a value must count as no difference. A positive value is compared with the current windowAnimations. The logout dialog's private setWindowAttributes never touches the animation, so it can pass 0 and share the same write step. That function probably runs once per dialog before it is shown, so I expect no measurable gain there. Sharing the step means that both functions follow one rule for writing attributes instead of keeping two copies of it.

Take a showing dialog and the arguments width 0, height -1, gravity 0 and animation 0, passed twice. Both now and afterwards, the first call resolves them to MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER and assigns the attributes if the window differs. Under the present lines the second call stores the same three values and assigns again, which costs another layout pass. Under the new lines the second call finds all three in place, treats animation 0 as no request, and returns. If the second call passes height 600 instead, the height comparison fails and the window is updated as before. For the logout dialog, a 1080px screen at density 3 still gives a width of 846px, and on API 23 and above a height of 840px.

One difference remains for callers. Code that modifies window.attributes in place, for instance the dim amount, and relies on this method to push that change to a showing window would no longer get the push when the four sizing values already match. Such code should assign the attributes itself. Before show there is no such problem, because the dialog reads the same object when it is displayed. The signature stays the same, so callers compile unchanged.

A test should use a window whose callback counts onWindowAttributesChanged. Two identical calls on a window with different initial values should give one notification, and changing width, height, gravity or a positive animation should each give one more. It should also pin down that animation 0 leaves an earlier windowAnimations value alone and causes no update by itself, and that zero and negative heights still resolve to MATCH_PARENT and WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Shows a centred dialog of fixed size holding a LogOutView with a fixed message saying the
  * account is logged in on other devices. Closing the view sends the user to login and dismisses
  * the dialog, and taps outside do not cancel it. A second, public setWindowAttributes applies the
- * same configurable sizing rules as FlutterShareDialog.
+ * same configurable sizing rules as FlutterShareDialog. The window is only updated when one of
+ * its sizing values really changes.
  */
 package com.evdetix.app.common
 
@@ -46,15 +47,15 @@
 
     private fun setWindowAttributes(window: Window){
         window.decorView.setPadding(0, 0, 0, 0)
-        val attributes = window.attributes
         // Leaves a 39dp margin on each side; for example, if dp2px converts at density 3, a 1080px
         // screen gives 1080 - 2*117 = 846px.
-        attributes.width = ScreenUtils.getScreenWidth(window.context) - 2 * ScreenUtils.dp2px(window.context,39)
+        val width = ScreenUtils.getScreenWidth(window.context) - 2 * ScreenUtils.dp2px(window.context,39)
         // The height is 280dp on API 23 and above and 300dp on older versions.
-        attributes.height = ScreenUtils.dp2px(window.context,if (Build.VERSION.SDK_INT>22)280 else 300)
-        attributes.gravity = Gravity.CENTER
-        window.attributes = attributes
+        val height = ScreenUtils.dp2px(window.context,if (Build.VERSION.SDK_INT>22)280 else 300)
+        applyAttributes(window, width, height, Gravity.CENTER, 0)
     }
+
+    // Can be called again on a showing dialog; a call that changes no value costs no layout pass.
     fun setWindowAttributes(
         dialog: Dialog,
         width: Int,
@@ -65,15 +66,32 @@
         val window = dialog.window
         if (window != null) {
             window.decorView.setPadding(0, 0, 0, 0)
-            val attributes = window.attributes
-            attributes.width = if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height =
-                if (height > 0) height else if (height == 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            if (animation > 0) {
-                attributes.windowAnimations = animation
-            }
-            attributes.gravity = if (gravity > 0) gravity else Gravity.CENTER
-            window.attributes = attributes
+            applyAttributes(
+                window,
+                if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT,
+                if (height > 0) height else if (height == 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (gravity > 0) gravity else Gravity.CENTER,
+                animation
+            )
         }
     }
+
+    // Assigning window.attributes makes a showing window lay itself out again, so nothing is
+    // assigned when all values are in place. The getter returns the window's own object, so the
+    // comparison must come before the first write. An animation of 0 or less keeps the current one.
+    private fun applyAttributes(window: Window, width: Int, height: Int, gravity: Int, animation: Int) {
+        val attributes = window.attributes
+        val sameAnimation = animation <= 0 || attributes.windowAnimations == animation
+        if (attributes.width == width && attributes.height == height
+            && attributes.gravity == gravity && sameAnimation) {
+            return
+        }
+        attributes.width = width
+        attributes.height = height
+        attributes.gravity = gravity
+        if (animation > 0) {
+            attributes.windowAnimations = animation
+        }
+        window.attributes = attributes
+    }
 }
